The live room's gift delegate closes the gift panel by itself in three situations: the user touches the area outside it, message 1005 arrives, or the back key is pressed. In none of them does the room learn that the panel went away, or why, so it cannot adjust its own controls at that moment. Let the room register to be told each time one of these three closes an open panel, and which one it was. A panel that code closes by calling the delegate directly need not be reported. Rooms that register nothing must behave as they do today.

The delegate closes the gift panel from three places: the touch handler on the target view, the case for message 1005, and the back key branch of onKeyEvent. Each asks giftFragment.isGiftPanelShown() and, if the answer is yes, calls closeGiftPanel(), which does nothing but giftFragment.hideGiftPanel(null). After that the knowledge is lost. The touch handler returns false whether or not it closed anything, and the message case simply breaks, so nothing outside the delegate can tell that an open panel has just been dismissed.

The room activity creates this delegate, attaches the fragment to it and later calls refreshGifts and setFullScreen. It is the natural party to care about the panel going away, since it owns the screen around the panel. Today it would have to ask the fragment again after every touch, message and key, and even then it could only guess at the cause. The delegate knows both facts at exactly the right moment, so it should be the one to pass them on.

I want a small listener interface nested in the delegate, with one method that receives the cause, and a setter for a single listener. One listener is enough, because a delegate is built for one activity. The causes are plain int constants on the interface, 1 for touch, 2 for the message and 3 for the back key. That fits code that already switches on integer message numbers, and a room that does not care about the cause can ignore the argument.

The argument null in hideGiftPanel(null) hints at another route, as the fragment probably accepts some kind of callback there. I leave it alone for two reasons. I would have to check what type it expects and when it fires, and it could not say which of the three triggers was responsible. The cause is known only in the delegate's handlers, so that is where it has to be picked up.

The check and the close are written out three times, and adding a notification to each copy would triple that too. A private closeShownPanel(int cause) does it once: it returns false if the panel is not shown, otherwise it calls closeGiftPanel(), tells the listener if there is one, and returns true. The touch handler and the message case ignore the result. The back key needs it, because a false result is precisely the case in which the presenter's default handling must run.

The public closeGiftPanel() keeps its meaning: it hides the panel without asking whether it is shown, and it stays silent towards the listener. Whoever calls it already knows what they are doing, and reporting it would need a fourth cause and an answer for calls made while nothing is open. It also means that a listener may itself call closeGiftPanel() without setting off another notification. I put that rule in a comment on the method, because the difference is easy to miss.

Take a back press with the panel open. Under the present lines isGiftPanelShown() is true, closeGiftPanel() runs, and res keeps its value, so super.onKeyEvent is not reached from that branch. Under the new lines closeShownPanel(3) hides the panel, calls the listener with 3 and returns true, so the negated condition is false and super.onKeyEvent is again not reached. With the panel closed, the present code goes to the else branch and takes the result of super.onKeyEvent; the new code gets false from the helper and does the same, and the listener hears nothing.

Message 1005 follows the same pattern. With the panel shown, today it is hidden and nobody is told; afterwards it is hidden and the listener receives 2. With the panel not shown, neither version does anything. If no listener has been set, closeListener is null and the helper only checks and closes, which is what a room that registers nothing gets now.

The timing needs care. The listener is called right after hideGiftPanel returns, and if the fragment animates the panel away, the panel may still be partly on screen then. It still has to be checked whether isGiftPanelShown() turns false at once. If it does not, later events of the same touch would ask for another hide, as they do now, and would also notify again. I prefer to state this in the interface comment than to filter touch events, since filtering would alter when a touch closes the panel.

A test should use a fake fragment with a settable shown state and a recording listener. For each trigger it should pin down one hide and the right cause when the panel is open, and no hide and no call when it is closed. It should also check that back on a closed panel still reaches the default handling, that closeGiftPanel() hides without notifying, that the touch handler keeps returning false, and that setting the listener to null ends the calls. Setting it before attach should work too, because the setter only stores a field.

@@ -26,6 +26,30 @@
 	private KugouLiveRoomGiftFragment giftFragment;
 	private boolean fullScreen;
 	private View closeInputView;
+	private OnGiftPanelCloseListener closeListener;
+
+	/**
+	 * Told when a touch, a message or the back key makes this delegate close an open gift panel.
+	 */
+	public interface OnGiftPanelCloseListener {
+
+		/** The user touched the view that was passed to attach. */
+		int CAUSE_TOUCH = 1;
+
+		/** Message 1005 arrived. */
+		int CAUSE_MESSAGE = 2;
+
+		/** The back key was pressed. */
+		int CAUSE_BACK_KEY = 3;
+
+		/**
+		 * Called right after the fragment was asked to hide the panel. It can be called again
+		 * for the same panel if the fragment still counts it as shown while it is being hidden.
+		 *
+		 * @param cause one of the CAUSE constants
+		 */
+		void onGiftPanelClose(int cause);
+	}
 	
 	public KugouLiveRoomGiftDelegate(FxBaseActivity activity) {
 		super(activity);
@@ -59,9 +83,7 @@
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if(giftFragment.isGiftPanelShown()){
-					closeGiftPanel();
-				}
+				closeShownPanel(OnGiftPanelCloseListener.CAUSE_TOUCH);
 				
 				// Returning false leaves the touch unconsumed, so the view's own touch handling
 				// still runs after the panel closes.
@@ -110,6 +132,31 @@
 		giftFragment.refreshGiftList();
 	}
 	
+	/**
+	 * Sets the listener that is told when a touch, message 1005 or the back key closes an open
+	 * gift panel. It can be set before or after attach; null removes it.
+	 */
+	public void setOnGiftPanelCloseListener(OnGiftPanelCloseListener listener) {
+		closeListener = listener;
+	}
+	
+	/**
+	 * Closes the gift panel if it is shown and tells the listener the cause.
+	 *
+	 * @return true if the panel was shown
+	 */
+	private boolean closeShownPanel(int cause) {
+		if(!giftFragment.isGiftPanelShown()){
+			return false;
+		}
+		closeGiftPanel();
+		if(closeListener != null){
+			closeListener.onGiftPanelClose(cause);
+		}
+		return true;
+	}
+	
+	/** Closes the gift panel without telling the listener, as the caller already knows. */
 	public void closeGiftPanel(){
 			giftFragment.hideGiftPanel(null);
 	}
@@ -121,9 +168,7 @@
 			return;
 		switch (msg.what) {
 			case 1005:{
-				if(giftFragment.isGiftPanelShown()){
-					closeGiftPanel();
-				}
+				closeShownPanel(OnGiftPanelCloseListener.CAUSE_MESSAGE);
 			}
 			break;
 			case 1014:{
@@ -142,9 +187,7 @@
 					&& giftFragment != null) {
 			// Back closes an open gift panel and counts the key as handled; the presenter's
 			// default back handling runs only when the panel is already closed.
-			if(giftFragment.isGiftPanelShown()){
-				closeGiftPanel();
-			}else{
+			if(!closeShownPanel(OnGiftPanelCloseListener.CAUSE_BACK_KEY)){
 				res = super.onKeyEvent(keyCode, event);
 			}
         } else {
